MmkvUtil.init is only safe when a single thread calls it. Two overlapping calls can both find the store unset and both run the whole MMKV setup. If they pass different mmapID values, the later assignment replaces the store that the first call had already put in place. A thread that never calls init also has no guarantee of seeing the store once it has been assigned. Please make sure that a successful setup happens only once, that overlapping callers return with the same store, and that all threads see it. Retrying after a failed setup must keep working.

The store is held in the private field mmkv, which starts as null and which init assigns at the end of its setup. The guard in init is a plain check followed by an action: if mmkv is not null it returns, otherwise it calls MMKV.initialize and then opens either the default or a named instance. Nothing ties the check to the assignment, so any thread that arrives between the two passes the guard as well. The comment on the field says that any later init call returns at once, and that only holds when the calls do not overlap.

The second half of the problem is visibility. The field is an ordinary property, so the memory model does not promise that a thread other than the one that ran init ever sees the assigned value. According to the header, a getter returns its default and a put does nothing until the store is assigned. A thread reading a stale null would therefore lose writes and get defaults without any log line, although init has finished. The utility is called from a background service, a widget helper and a downloader, so reads probably do come from several threads.

A concrete overlap shows the damage. Suppose thread A calls init(context) and thread B calls init(context, "widget"), and both read mmkv as null. Under the present lines both run MMKV.initialize. A assigns the result of MMKV.defaultMMKV, and B then assigns the result of MMKV.mmkvWithID("widget", ...). Anything stored between those two assignments went to the default instance, while later reads go to the named one and miss it. With the new lines A takes the lock first and assigns the default instance. B waits, checks mmkv again under the lock, finds it set and returns, so the default instance stays in place for the life of the process.

I guard the setup with a private lock object and repeat the null check inside the lock. The check outside the lock stays, so an init call after a successful setup still returns without locking. That outer check is only sound if the field is volatile, and the same annotation solves the visibility problem for the getters and setters. Both parts are needed: the lock alone does nothing for a thread that only reads, and volatile alone does not stop two threads from passing the guard together.

Putting @Synchronized on init would be shorter, but it would lock on MmkvUtil itself, which any other code can also lock on, and it would take that lock on every repeated call. A lazy property does not fit, because the setup needs the context and the mmapID that the caller passes in. An atomic compare-and-set on the field would keep the first store, but MMKV.initialize would still run twice.

Failure handling has to stay as it is. The try block sits inside the lock, so a Throwable from the setup is still logged and swallowed, and mmkv stays null. If B is waiting while A's setup fails, B then enters the lock, finds null and runs the whole setup itself, which is the retry that the comment on init already describes. The new return inside the synchronized block is a non-local return from an inline lambda, and it releases the lock.

The cost is that an overlapping caller now waits. If that caller is the main thread, it waits for a setup that it would otherwise have carried out itself, so I accept that. The library loader callback calls the private loadLibrary, and I expect MMKV to invoke it on the thread that is running initialize. The lock is reentrant in any case. Getters and setters do not take the lock, so a read during the setup still gets its default instead of blocking.

A test should start two init calls together with different mmapID values, with the MMKV entry points replaced by fakes, and check that initialize ran once and only one instance was opened. A second test should let the first setup throw and check that the waiting call completes it. The visibility guarantee cannot be tested reliably, so it rests on the annotation. The test support code clears the field by the name "mmkv", so that name has to stay as it is.

@@ -3,6 +3,7 @@
  * swallow every Throwable. init must run first. Until it has assigned the store, every getter
  * returns its default, every put and remove does nothing, and getAllKeys returns null.
  * removeMatching is built on getAllKeys and remove, so it also does nothing before init.
+ * init may be called from several threads. Once it has assigned the store, every thread sees it.
  */
 package com.alletia.cyriren.utils
 
@@ -17,7 +18,10 @@
     /**
      * Null until init succeeds. It is never cleared again, so any later init call returns at once.
      */
+    @Volatile
     private var mmkv: MMKV? = null
+    /** Held during setup, so that only one thread at a time can open and assign the store. */
+    private val initLock = Any()
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         try {
@@ -100,34 +104,42 @@
 
     /**
      * If MMKV setup throws, mmkv stays null and a later init call tries the whole setup again.
+     * A call that overlaps a running setup waits for it and only sets up the store itself if
+     * that setup failed.
      */
     fun init(context: Context, mmapID: String = "") {
         if (mmkv != null) {
             return
         }
-        try {
-            // The store lives in an mmkv folder under the Flutter data directory for this context.
-            var folder = (io.flutter.util.PathUtils.getDataDirectory(context) + "/mmkv")
-            MMKV.initialize(
-                    context,
-                    folder,
-                    object : MMKV.LibLoader {
-                        override fun loadLibrary(libName: String) {
-                            this@MmkvUtil.loadLibrary(context, libName)
-                        }
-                    },
-                    MMKVLogLevel.LevelInfo
-            )
+        synchronized(initLock) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (mmkv != null) {
+                return
+            }
+            try {
+                // The store lives in an mmkv folder under the Flutter data directory for this context.
+                var folder = (io.flutter.util.PathUtils.getDataDirectory(context) + "/mmkv")
+                MMKV.initialize(
+                        context,
+                        folder,
+                        object : MMKV.LibLoader {
+                            override fun loadLibrary(libName: String) {
+                                this@MmkvUtil.loadLibrary(context, libName)
+                            }
+                        },
+                        MMKVLogLevel.LevelInfo
+                )
 
-            // An empty mmapID selects the default instance and any other value a named instance.
-            // Both are opened in multi-process mode.
-            if (mmapID.isEmpty()) {
-                mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "")
-            } else {
-                mmkv = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE)
+                // An empty mmapID selects the default instance and any other value a named instance.
+                // Both are opened in multi-process mode.
+                if (mmapID.isEmpty()) {
+                    mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "")
+                } else {
+                    mmkv = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE)
+                }
+            } catch (tr: Throwable) {
+                Log.e(TAG, "", tr)
             }
-        } catch (tr: Throwable) {
-            Log.e(TAG, "", tr)
         }
     }
 
